The two official-account rows on the about screen each build their own Bundle and start the same page, differing only in the 'type' value. The shared logic should live in one place, so the extra key and target page cannot drift apart.

Right now onViewClick declares a `Bundle bundle` at the top of the method, with a comment explaining that it is shared by the two official-account branches. Each of those branches does the same three things. It creates a new Bundle, puts an int under "type", and calls `FastUtil.startActivity(this, WechatOfficialAccountActivity.class, bundle)`. The only difference is the literal 1 or 2. The method-level variable exists only to serve those two cases, so every other branch of the switch carries a declaration it never uses. If someone renames the extra key or changes the target activity, they have to remember to do it twice.

I'll move the three repeated steps into a small private helper that takes the type as an int. Each case then becomes a single call with 1 or 2. The method-level `Bundle bundle` and its comment become pointless, so they go, and the switch opens directly on `view.getId()`. I'm not merging the two case labels into one with a ternary on the view id. That would re-test the id inside a branch that has already been selected by id, which is less clear than passing the value directly. I'm putting the helper after onViewClick so the click handler stays where it is.

Nothing visible to callers changes. AboutActivity_ViewBinding still calls `onViewClick(view)` with the same signature, and the helper is private. The extra key stays "type", the values stay 1 and 2, and the target activity and the `this` context are the same as before. A test should check that tapping each row starts WechatOfficialAccountActivity with the expected int extra.

Example: tapping `tv_parents_wechat_official_accounts` today assigns a fresh Bundle holding type=2 to the shared variable and starts the page. With the helper, `openOfficialAccount(2)` builds an identical Bundle and makes the identical call. Tapping `tv_lanvatia_wechat_official_accounts` likewise yields type=1 in both versions. Clicks on the other rows never touched the Bundle, so they are unaffected.

@@ -102,9 +102,6 @@
 
     @OnClick
     public void onViewClick(View view) {
-        // Shared by the two official-account branches. Each builds a fresh Bundle that differs
-        // only in its 'type' value, 1 or 2, before starting the same activity.
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_product_intro:
                 FastUtil.startActivity(this, ProductIntroActivity.class);
@@ -113,14 +110,10 @@
                 new ResponsibilityDeclareDialog(this).show();
                 break;
             case R.id.tv_lanvatia_wechat_official_accounts:
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                FastUtil.startActivity(this, WechatOfficialAccountActivity.class, bundle);
+                openOfficialAccount(1);
                 break;
             case R.id.tv_parents_wechat_official_accounts:
-                bundle = new Bundle();
-                bundle.putInt("type", 2);
-                FastUtil.startActivity(this, WechatOfficialAccountActivity.class, bundle);
+                openOfficialAccount(2);
                 break;
             case R.id.tv_go_update:
                 // Opens androidUrl through an ACTION_VIEW intent, so the system picks the handler.
@@ -158,4 +151,14 @@
             default:
         }
     }
+
+    /**
+     * Starts the official account page with the given 'type' extra; the two official-account rows
+     * pass 1 and 2.
+     */
+    private void openOfficialAccount(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        FastUtil.startActivity(this, WechatOfficialAccountActivity.class, bundle);
+    }
 }
